Every finished download immediately opens the system package installer, so a caller cannot fetch an APK ahead of time and offer installation later. Add an opt-out, settable on the downloader, that keeps the finished file in place without opening the installer. The default must stay as today.

Today the worker thread's run method renames the temp file, if one exists, whenever downloadFile hands back a non-null file, then calls installApk unconditionally. installApk fires an ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK, so the installer always appears the moment the bytes are complete. Nothing on AppDownloader lets the caller separate "download" from "install". A caller that wants to prefetch on a good connection and prompt the user at a better moment has no choice.

I want an option on AppDownloader itself rather than a new constructor parameter. Changing the constructor signature would break every existing caller. A second constructor would duplicate the handler setup. A boolean field with a public setAutoInstall setter that defaults to true leaves every current caller with exactly today's behaviour. The worker thread reads the flag only after downloadFile returns, so a call made while the download is running still takes effect. I mark the field volatile because it is written on the caller's thread and read on the DownloadThread. Skipping the rename as well would be wrong. The rename is what puts the APK at its final path. A later attempt needs that file, and if its length still matches the content length downloadFile returns it without fetching again. That later attempt probably installs it if auto-install is on then, although the request's state after pause() still has to be checked.

Nothing else moves. The null-file paths stay as they are: a non-APK response, a bad status, an active or stopped request, or an incomplete body. Exceptions still reset the request and call retryLater. With auto-install off, one source of exceptions disappears, since no activity is started. I update the comment above the try so it states that install also depends on the flag.

For example, a complete download of a 12,000,000-byte APK under the default setting still renames the temp file and opens the installer, exactly as now. With setAutoInstall(false), the same download still renames the file, but startActivity is never called. A test should pin both outcomes: with the flag off the final file exists and no installer intent is fired, and with the default the ACTION_VIEW intent with the package-archive type is still sent.

@@ -55,6 +55,15 @@
 	TaskStackBuilder stackBuilder = null;
 	Context context;
 	private AdRequest request;
+	/**
+	 * When false, a finished download is only moved to its final path and the package installer
+	 * is not opened. Defaults to true. Read by the download thread after the body is complete.
+	 */
+	private volatile boolean autoInstall = true;
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
 
 	/**
 	 * The handler is created here, so it binds to the calling thread's Looper, which must exist;
@@ -88,13 +97,18 @@
 		public void run() {
 
 			try {
-				// Install follows only a non-null file. Null means a non-APK response, a bad
-				// status, an active or stopped request, or an incomplete body.
+				// Install follows only a non-null file, and only while auto-install is on. Null
+				// means a non-APK response, a bad status, an active or stopped request, or an
+				// incomplete body.
 				prepareFiles();
 				File outputFile = downloadFile();
 				if (outputFile != null) {
 					renameTempFile();
-					installApk(outputFile);
+					// With auto-install off the APK stays at its final path, where a later attempt
+					// finds it complete and returns it without downloading again.
+					if (autoInstall) {
+						installApk(outputFile);
+					}
 				}
 
 			} catch (Exception e) {
